When the offline trigger resumes paused or failed downloads, the last resumed task is supposed to be enabled along with every tenth one. If the list also holds a deleted entry without URL or owner, that entry is counted but never resumed, so the last task stays disabled. In addition, one task whose record can no longer be loaded, or a visible task without chapter data, breaks off the whole run before the summary appears. The batch should consist only of tasks that can be resumed, with the last one always enabled. Unloadable tasks are skipped and left out of the summary count, and visible tasks without chapter data start as plain downloads.

The offline branch walks the same list twice. The first loop counts every task in the paused or failed state into failCount. The second loop resumes tasks and increments count as it goes, and it uses count==failCount to recognise the last one. That comparison only works if both loops agree on which tasks belong to the batch, and they don't.

The difference is the skip at the top of the second loop. A task with a null downloadUrl, a null ownerId and deleted set is passed over with continue before count is touched. The first loop has no such check, so if that same task is paused or failed it still goes into failCount. From then on count can never reach failCount, and the branch that enables the last task never fires for that broadcast.

Take three paused entries where the middle one is a deleted one with no URL and no owner. Today failCount is 3. The first task is number 1, the second is skipped, and the third is number 2. Neither 1 nor 2 is a multiple of ten or equal to 3, so both resumed tasks go out with enabled set to false. With 23 paused entries of which one is such a leftover, numbers 10 and 20 are enabled but number 22, the real last one, is not.

There is a second weakness in the same loop. Tasks whose chapterId is not 2, 5 or 6 are replaced by whatever getDownloadWithFascicles returns for their contentId, and the next statement writes to the result without looking at it. If the record has gone in the meantime, the lookup probably returns null, though that still has to be checked in the DAO. A null there means a NullPointerException out of onReceive: the remaining tasks are not resumed and the summary is never reached.

The third one is in how a visible task is started. The branch for tasks that are not visible tests chapters for null before asking for its size, while the visible branch calls userTask.chapters.size() directly. So the code already treats a missing chapter list as possible in one half and not in the other. A visible task with null chapters breaks the run in the same way as a failed reload.

The smallest repair would be to copy the deleted check into the counting loop. That fixes the first example, but leaves two copies of one rule that must be kept in step, which is how the mismatch arises in the first place. It also does nothing for a reload that yields null: the counting loop cannot know about it, so skipping such a task in the second loop would bring the wrong total straight back.

I therefore want to settle the batch first and start it afterwards. One method goes through the stored list, drops the deleted leftovers, drops everything that is neither paused nor failed, does the reload where it is needed, and keeps only what is not null. Its result is the batch. Its size is the total, so there is no separate counter that could disagree with it, and the order of the stored list is preserved.

The loop that starts downloads then becomes short. It runs over positions from 1 up to the size of the batch, sets autoDownload and failed as now, and enables a task when its position is a multiple of ten or equal to the size. For the three-entry example the batch holds two tasks; position 1 is disabled and position 2 is enabled. For the 23-entry example with one leftover, positions 10, 20 and 22 are enabled. Without any leftover, 23 tasks still give 10, 20 and 23, exactly as today.

Starting a task also moves into two small methods, one for visible tasks and one for the others. They carry the existing choices over: a hidden task without chapters and with an index other than 0 or 1 goes to DownloadImageHelper with mode 1, any other hidden one with mode 2, and a visible task with chapters uses the fascicle presenter. The one difference is that a visible task with null chapters now takes the plain start request, the same as one with an empty list. I keep the assignment of failedTask in the loop, because the summary is seeded from the last visible task and that is batch knowledge, not something a single start should care about.

The summary has to follow the batch as well. Its condition and the number written to path both come from count today, and count goes away, so both use the batch instead: the summary appears when the batch is not empty, and path carries its size. For five paused tasks of which one cannot be reloaded, today's code throws if the lookup returns null; afterwards four tasks start and path is "4". If nothing can be resumed, the batch is empty and no summary is posted, which matches what count>0 gives now when every entry is skipped.

One shift in timing deserves a thought. At present each reload happens just before its own task is started; afterwards all reloads happen before the first start. A record that changes while earlier tasks are being requested would be seen slightly older than before. These requests probably only hand work over and return, so the window is small, and knowing the real total before the first task goes out is impossible without reading ahead. I accept that trade.

I leave the rest of the rules alone on purpose. The reload is still decided by the same three chapterId values, and a reloaded task is not checked for its state a second time, because the present code does not do that either and nothing in these lines says the reloaded copy should be judged differently. The presenters are still created once and shared by all requests. The opening comment describes the flow of the offline trigger, so it gets a sentence saying that the batch is settled before the first task starts.

A test should pin down the enabled flags first: a list with a deleted leftover at the start, in the middle and at the end, each time checking that the last task actually resumed is enabled. The case of exactly ten resumable tasks is worth having too, since both conditions hold for the same task there and only that one may be enabled. A single resumable task should be enabled on its own.

Beyond that I want a case where the lookup returns null for one task between two good ones, checking that both neighbours are started, the second is enabled and path reads "2". A visible task with null chapters should reach the plain start request, one with chapters the fascicle request, and a list consisting only of leftovers should start nothing and post no summary.

@@ -3,7 +3,8 @@
  * failed downloads on Wi-Fi, and three acknowledgement actions that report a download outcome. For
  * the offline trigger it reads settings from PreferenceStore and tasks from the download DAO. Each
  * resumable task goes either to DownloadImageHelper or to a DownloadContentPresenter request run
- * on the service's handler, and one summary notification is posted at the end. The
+ * on the service's handler, and one summary notification is posted at the end. The set of
+ * resumable tasks is settled before the first of them is started. The
  * DownloadContentService supplies the DAO, the handler, the offlineDownloading flag and
  * sendDownloadAck.
  */
@@ -30,6 +31,7 @@
 import com.obletec.bplusc.util.ErrorMessages;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadBroadcastReceiver extends BroadcastReceiver
@@ -40,6 +42,60 @@
     DownloadBroadcastReceiver(DownloadContentService dcs)
     {
         downloadService = dcs;
+    }
+
+    // Returns the paused or failed tasks of the given list, in the same order and ready to be
+    // started. Tasks that cannot be resumed are left out, so the size is the true batch total.
+    private List<DownloadTask> findResumableTasks(List<DownloadTask> offlineDownloadList)
+    {
+        List<DownloadTask> resumableList = new ArrayList<DownloadTask>();
+        for (DownloadTask userTask : offlineDownloadList)
+        {
+            if(userTask.downloadUrl==null&&userTask.ownerId==null&&userTask.deleted)
+            {
+                //若downloadUrl，ownerId为null且已删除，不做处理。
+                continue;
+            }
+            if (userTask.downloadState != DownloadState.DOWNLOAD_PAUSE.ordinal()
+                && userTask.downloadState != DownloadState.DOWNLOAD_FAIL.ordinal())
+            {
+                continue;
+            }
+            // Tasks whose chapterId is not 2, 5 or 6 are reloaded by content id together with
+            // their fascicles before being resumed.
+            if(!userTask.chapterId.equalsIgnoreCase("2") && !userTask.chapterId.equalsIgnoreCase("5") && !userTask.chapterId.equalsIgnoreCase("6")){
+                userTask = DownloadDAO.getInstance().getDownloadWithFascicles(userTask.contentId);
+            }
+            // A task whose record can no longer be loaded is skipped.
+            if(userTask!=null){
+                resumableList.add(userTask);
+            }
+        }
+        return resumableList;
+    }
+
+    // Visible tasks go through a presenter: those with chapters use the fascicle start action,
+    // others the plain start action.
+    private void startVisibleTask(DownloadTask userTask, DownloadContentPresenter downloadStart, DownloadContentPresenter downloadStartFascicle)
+    {
+        Bundle data = new Bundle();
+        data.putSerializable("downloadData", userTask);
+        if(userTask.chapters!=null && userTask.chapters.size()>0){
+            downloadStartFascicle.requestWithParams(data);
+        }else{
+            downloadStart.requestWithParams(data);
+        }
+    }
+
+    // Tasks not marked visible go straight to DownloadImageHelper with the offline behaviour:
+    // mode 1 when they have no chapters and an index other than 0 or 1, mode 2 otherwise.
+    private void startHiddenTask(DownloadTask userTask)
+    {
+        if((userTask.chapters==null ||userTask.chapters.size()<=0) && userTask.index!=1 && userTask.index!=0){
+            DownloadImageHelper.getInstance().downloadContentWithBehaviour(downloadService, userTask, null, 1,DownloadBehaviour.OFFLINE_DOWNLOAD);
+        }else{
+            DownloadImageHelper.getInstance().downloadContentWithBehaviour(downloadService, userTask, null, 2,DownloadBehaviour.OFFLINE_DOWNLOAD);
+        }
     }
 
     @Override
@@ -82,81 +138,31 @@
                     DownloadContentPresenter downloadStart = new DownloadContentPresenter(downloadService,downloadService.handler,DownloadAction.DOWNLOAD_START);
                     DownloadContentPresenter downloadStartFascicle = new DownloadContentPresenter(downloadService,downloadService.handler,DownloadAction.DOWNLOAD_START_FASCICLE);
                     List<DownloadTask> offlineDownloadList = downloadService.downloadDao.queryDownloadsWithFascicles("type<> 3", null, null);
-                    int count = 0;
-                    int failCount = 0;
-                    // The first pass only counts paused or failed tasks, so the second pass can
-                    // tell which one is the last.
-                    for (DownloadTask userTask : offlineDownloadList)
+                    // The batch is settled before the first task is started, so its size tells
+                    // which task is the last.
+                    List<DownloadTask> resumableList = findResumableTasks(offlineDownloadList);
+                    for (int position = 1; position <= resumableList.size(); position++)
                     {
-                        if (userTask.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal() ||
-                            userTask.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal())
-                        {
-                            failCount++;
-                        }
-                        
-                    }
-                    for (DownloadTask userTask : offlineDownloadList)
-                    {
-                        if(userTask.downloadUrl==null&&userTask.ownerId==null&&userTask.deleted)
-                        {
-                            //若downloadUrl，ownerId为null且已删除，不做处理。
-                            continue;
-                        }
-                        if (userTask.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal()
-                            || userTask.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal())  
-                        {
-                            count++;
-                            // Tasks whose chapterId is not 2, 5 or 6 are reloaded by content id
-                            // together with their fascicles before being resumed.
-                            if(!userTask.chapterId.equalsIgnoreCase("2") && !userTask.chapterId.equalsIgnoreCase("5") && !userTask.chapterId.equalsIgnoreCase("6")){
-                                userTask = DownloadDAO.getInstance().getDownloadWithFascicles(userTask.contentId);
-                            }
-                            userTask.autoDownload=false;
-                            userTask.failed=true;
-                            // Only every tenth resumed task and the one whose count equals the
-                            // first-pass total are enabled. For example, with 23 paused or failed
-                            // tasks, numbers 10, 20 and 23 get enabled set to true and the rest
-                            // false.
-                            if(count%10==0){
-                                userTask.enabled = true;
-                            }else if(count==failCount){
-                                userTask.enabled = true;
-                            }else{
-                                userTask.enabled = false;
-                            }
-                            
-                            // Tasks not marked visible go straight to DownloadImageHelper with the
-                            // offline behaviour: mode 1 when they have no chapters and an index
-                            // other than 0 or 1, mode 2 otherwise.
-                            if(!userTask.visible){
-                                if((userTask.chapters==null ||userTask.chapters.size()<=0) && userTask.index!=1 && userTask.index!=0){
-                                    DownloadImageHelper.getInstance().downloadContentWithBehaviour(downloadService, userTask, null, 1,DownloadBehaviour.OFFLINE_DOWNLOAD);
-                                }else{
-                                    DownloadImageHelper.getInstance().downloadContentWithBehaviour(downloadService, userTask, null, 2,DownloadBehaviour.OFFLINE_DOWNLOAD);
-                                }
-                            }else{
-                                // Visible tasks go through a presenter: those with chapters use
-                                // the fascicle start action, others the plain start action.
-                                Bundle data = new Bundle();
-                                data.putSerializable("downloadData", userTask);                          
-                                if (userTask.chapters.size() > 0)
-                                {
-                                    downloadStartFascicle.requestWithParams(data);
-                                }
-                                else
-                                {
-                                    downloadStart.requestWithParams(data);
-                                }
-                                // Keeps the last visible task so its fields seed the summary
-                                // notification.
-                                failedTask=userTask;
-                            }
+                        DownloadTask userTask = resumableList.get(position - 1);
+                        userTask.autoDownload=false;
+                        userTask.failed=true;
+                        // Only every tenth resumed task and the last one are enabled. For example,
+                        // with 23 tasks to resume, numbers 10, 20 and 23 get enabled set to true
+                        // and the rest false.
+                        userTask.enabled = position%10==0 || position==resumableList.size();
+                        if(userTask.visible){
+                            startVisibleTask(userTask, downloadStart, downloadStartFascicle);
+                            // Keeps the last visible task so its fields seed the summary
+                            // notification.
+                            failedTask=userTask;
+                        }else{
+                            startHiddenTask(userTask);
                         }
                     }
                     // One summary notification covers the whole batch. It is a copy of the kept
                     // task with summary set to true, path carrying the resumed count as text (7
                     // tasks give path 7), state starting and visible false.
-                    if(count>0){
+                    if(!resumableList.isEmpty()){
                         DownloadTask task = new DownloadTask();
                         try
                         {
@@ -170,7 +176,7 @@
                         }
                         if(task!=null){
                             task.summary="true";
-                            task.path=String.valueOf(count);
+                            task.path=String.valueOf(resumableList.size());
                             task.autoDownload=true;
                             task.downloadState=DownloadState.DOWNLOAD_STARTING.ordinal();
                             task.visible = false;
